The adapter behind the reorderable lists only remembers whether dragging is switched on. Nothing in it can move a row, so the "sort" mode in the user centre has no effect on the data. The screen also cannot learn that the order changed, and cannot read the order back to save it.

The adapter should be able to move an item from one position to another while dragging is enabled. It should redraw the list, tell an interested party about the move, and hand out the current order. Moves made while dragging is off, or with positions outside the list, should be ignored.

Today the class is an ArrayAdapter whose only drag-related state is the protected boolean dragEnabled. setDragEnabled stores the flag and calls notifyDataSetChanged, and the header comment says plainly that nothing else in the class reads it. The fragment that hosts the list flips this flag when the user enters or leaves sorting mode. Turning sorting on therefore changes nothing about the order of the items. There is no operation that takes a row from one position and puts it at another. There is also no way for the fragment to find out that the order changed, or to get the new order.

The missing piece is a move operation with drag-and-drop semantics. It takes a source position and a target position and leaves the item at the target, with the items in between shifted by one. Sortable list views usually report a finished drag as exactly such a pair of positions. So I will call the method drop(from, to), and whatever list widget the fragment uses can forward its drop event to it directly.

ArrayAdapter offers remove(T) and insert(T, int) but no remove by index. I could have built the move from those two calls, but remove(T) deletes the first element that equals the given one. If the list holds two equal items, for example two identical strings or two model objects with value equality, the wrong element could be taken out. The adapter would then end up in an order the user never asked for. I will instead keep a reference to the List passed to the constructor in a private final field, sortableItems. The move then works by index: the item is removed at from and added at to. ArrayAdapter renders from that same list object, so after the move a single notifyDataSetChanged is enough to redraw. Its own add, remove and clear calls also act on that list, so the two views of the data stay in step. The exception is filtering, where ArrayAdapter switches to a copy. I will leave that alone, because drag lists are probably never filtered.

Working on the list directly has one consequence worth stating. If a caller passes an unmodifiable list, the move throws UnsupportedOperationException, just as ArrayAdapter's own remove would. That is the existing contract of the class and I will not paper over it.

The flag finally gets a reader. drop returns without doing anything while dragEnabled is false, so a stray callback from the list widget cannot reorder data outside sorting mode. It also returns early when from equals to, and when either position is below zero or at or beyond the list size. In those cases there is no notifyDataSetChanged and no callback. A test should pin down these cases: a disabled adapter, equal positions, a negative index and an index equal to the size. Each should leave the list untouched and fire no listener.

As an example, take items [A, B, C, D] with drag enabled. Today there is no way to move anything, and the list stays [A, B, C, D] whatever the user does. With the new code, drop(0, 2) removes A to give [B, C, D] and then adds it at index 2, giving [B, C, A, D]. drop(3, 0) on the original list gives [D, A, B, C]. drop(1, 4) leaves the list as it is, because 4 is not below the size of 4. The same happens for drop(0, 2) while dragEnabled is false.

To let the hosting fragment react, for instance to save the new order or mark it as changed, I will add a small nested interface, OnOrderChangeListener, with onOrderChanged(from, to), and a setter for it. The callback runs after the list has been changed and the adapter notified. The listener therefore sees the new order if it reads it back. It is called only for moves that actually changed something. The listener is optional, so drop checks it for null before calling.

For reading the order back I will add getOrderedItems. It returns a new ArrayList<T> copy of the current items rather than the live list. A caller that keeps or changes the result cannot then alter what the adapter shows behind its back. I will also add isDragEnabled, so code outside the class can ask about the mode instead of tracking a second copy of it. The field stays protected, because the two subclasses may read it.

Nothing that callers do today changes. The constructor signature is the same and only stores one more reference. setDragEnabled still stores the flag and redraws. Its javadoc gains a sentence saying that moves are ignored while drag is off. The ViewHolder and getOptionTags are untouched, so the coupon and store subclasses keep building their rows and tags as before. The fragment's two setDragEnabled calls compile and behave as now. The new methods are additions that nothing has to call.

The header comment currently says the drag state is only a flag and that nothing else reads it. That will no longer be true, so I will rewrite that part. It should describe the move operation, the conditions under which it is ignored, the listener and the copy of the order. The sentence about R.id.tv_title stays as it is.

Tests should cover the two example moves above and their resulting orders. They should check that the listener receives exactly the positions passed in, once per effective move. They should also check that getOrderedItems returns an independent copy, so changing it does not change getCount or getItem. Finally, moves on an adapter built with duplicate equal items should move the element at the given index and not the first equal one.

@@ -2,8 +2,10 @@
  * Serves as an ArrayAdapter for lists whose rows can be reordered by dragging, together with the
  * row ViewHolder and a helper that turns a merchant's option flags into tag names. The constructor
  * passes R.id.tv_title as the text view id, so ArrayAdapter's own row rendering writes each item's
- * text into the title view of the given layout. Drag state here is only a flag: setDragEnabled
- * stores it and redraws the rows, and nothing else in this class reads it.
+ * text into the title view of the given layout. While drag is enabled, drop moves an item from one
+ * position to another in the list handed to the constructor, redraws the rows and tells an
+ * optional OnOrderChangeListener; while it is disabled, or for positions outside the list, drop
+ * does nothing. getOrderedItems hands out a copy of the current order.
  */
 package com.talvitix.macaufood.logic.viewlayer.adapter;
 
@@ -33,19 +35,80 @@
      */
     protected boolean dragEnabled = false;
 
+    /**
+     * the list handed to the constructor, which ArrayAdapter also renders from
+     */
+    private final List<T> sortableItems;
+
+    /**
+     * told after every move that changes the order, may be null
+     */
+    private OnOrderChangeListener orderChangeListener;
+
     public DragSortAdapter(Context context, int resource, List<T> objects) {
         super(context, resource, R.id.tv_title, objects);
         this.context = context;
+        this.sortableItems = objects;
     }
 
     /**
-     * @param enabled true to enable drag, false to disable drag
+     * @param enabled true to enable drag, false to disable drag; while disabled, drop leaves the
+     *                order alone
      */
     public void setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
         // Notifying the adapter makes the list rebuild its visible rows, so a changed flag shows
         // at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows may currently be moved by dragging
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Receives the positions of a row that has been moved to a new place in the list.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(int from, int to);
+    }
+
+    /**
+     * @param listener told after every move that changes the order, or null for none
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        orderChangeListener = listener;
+    }
+
+    /**
+     * Moves the item at position from so that it ends up at position to, shifting the items in
+     * between by one. Does nothing while drag is disabled, when both positions are equal or when
+     * either lies outside the list. The move works by index, so equal items are never mixed up.
+     */
+    public void drop(int from, int to) {
+        if (!dragEnabled || from == to) {
+            return;
+        }
+        int count = sortableItems.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return;
+        }
+        T item = sortableItems.remove(from);
+        sortableItems.add(to, item);
+        notifyDataSetChanged();
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(from, to);
+        }
+    }
+
+    /**
+     * @return a copy of the items in their current order, safe to keep or change
+     */
+    public List<T> getOrderedItems() {
+        return new ArrayList<T>(sortableItems);
     }
 
     static class ViewHolder {
